While a cell is being edited, Escape only cancels from some parts of the editor. If focus is on the button of the data type editor or the button of the value editor, the cell editor ignores the key, although focus there still counts as being inside the edit. Escape should cancel the edit from whichever part of the editor has focus, with the usual cancel behaviour. The knowledge of which components make up the editor is also repeated in several places that have to agree; it should live in one place, so that such gaps do not come back. Everything else should behave as today.

The cell editor is not one component but ten: the check box, the text field, the spinner and its inner text field, the data type editor with its combo box, combo box editor and button, and the value editor with its button. The constructor gives each of these a focus listener and a mouse listener, but it calls registerKeyboardAction for Escape on only six of them. The spinner itself, the data type editor itself and the two buttons have no Escape binding.

The two buttons are where this matters. focusLost names both of them as places where focus may go without ending the edit, so a user who clicks or tabs to one of them is still editing. At that point Escape reaches no binding from this class. The table may have an Escape handling of its own, but that would probably not go through cancelCellEditing here, so I do not want to lean on it.

There is a second guard that hides the same gap. actionPerformed compares the event source with the same six components before it calls cancelCellEditing. Binding Escape on the buttons alone would therefore still do nothing, because the action would arrive with a source that the condition rejects. Anyone who fixes only the constructor would find the key still dead.

That points to the real cause. The set of components belonging to the editor is spelled out four times: when the constructor attaches listeners, when destroy detaches them, in the long comparison in focusLost, and in the shorter one in actionPerformed. The constructor and destroy also have to mirror each other call by call. Nothing ties the four together, and the Escape list has drifted to a smaller set than the focus list.

So I want one method, _getEditorParts, that returns all ten components, and everything else should ask it. _installListeners walks the array and gives every part the focus listener, the mouse listener and the Escape binding. _uninstallListeners walks the same array and takes them off again. A small _isEditorPart test answers the membership question for both focusLost and actionPerformed.

The smaller alternative is to add two registerKeyboardAction calls, two unregisterKeyboardAction calls and two more comparisons in actionPerformed. It would work, but it would extend three of the four lists by hand and leave the next person with the same trap. Another alternative is a single binding on each outer editor with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That changes which component gets first say over the key, for instance when the combo box has its own use for Escape, and I would rather not alter that for the parts that work today.

For the same reason I keep the one existing exception. The combo box editor is bound with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, while the other five bound parts use WHEN_FOCUSED. _getCancelCondition returns the ancestor condition for the combo box editor and WHEN_FOCUSED for every other part, so the six present bindings keep the conditions they have, and the four new ones fire only when that exact component holds the focus.

I build the array on each call instead of storing it in a field. The present code calls getComboBoxEditor, getComboBox and getButton afresh each time it needs them, and a combo box can replace its editor component, for example when the look and feel changes. A stored array could then hold a stale component and make focusLost end an edit that it keeps going today. Ten references per focus change cost nothing worth saving.

The array is typed as Component, because focus and mouse listeners need no more than that. registerKeyboardAction belongs to JComponent, so _installPart and _uninstallPart check for that type before touching the key binding. The present lines only show focus and mouse calls on the two buttons, so the check keeps the code correct without assuming their exact class. They are almost certainly Swing buttons, in which case both get the binding.

The listeners that report values stay specific to their component and do not belong in the loop. The item listener goes on the check box and the combo box, the change listener on the spinner, the caret listener on the three text components, and the document listener on the documents of the text field and the combo box editor only. The spinner's inner text field gets a caret listener but no document listener today, and I keep it that way, since an extra one would send additional value-changed events. These calls move next to their counterparts, so the two halves can be compared at a glance.

Take Escape with the focus on the value editor's button. Under the present lines no action is registered there, so actionPerformed is not called at all; even if it were, the source would match none of the six comparisons. Under the new lines the button's binding fires with the command "0", _isEditorPart finds the button in the array, and cancelCellEditing runs. For Escape in the plain text field, the source passes the condition both before and after, so nothing changes.

For focusLost, take focus moving from the combo box editor to the data type button. Today the comparison with getButton matches and the method returns; with _isEditorPart the same component is found and the method returns as well. When the opposite component is null, today's comparisons all fail and stopCellEditing runs. The loop compares null with ten real components, returns false, and the result is the same. The table itself is not an editor part, so its comparison stays in the condition, as does the ancestor check.

Order matters in destroy. Detaching needs the component fields and the getters of the two compound editors, so _uninstallListeners has to be the first thing that runs, before _dataTypeEditor.destroy and _valueEditor.destroy and before the fields are set to null. In the constructor the mirror image holds: attaching comes last, once all five editors exist. ASATableEditor creates this editor, calls destroy, and goes through the start, stop and cancel methods, and none of those signatures change.

A test should send Escape to each of the ten parts during an edit and check that the edit is cancelled and the model keeps its value, with the two buttons, the spinner itself and the data type editor itself as the cases that fail today. It should check that moving focus between any two parts does not stop the edit, while moving it to an unrelated component does. Finally, after destroy, none of the parts should still have this editor among its focus or mouse listeners, or an action registered for Escape.

@@ -3,7 +3,8 @@
  * by column index: a check box, a text field, an integer spinner, a data-type combo editor and a
  * value editor. getTableCellEditorComponent loads the cell value into the chosen component and
  * records the row, column and value. While editing, listeners on every part forward caret,
- * value-change and popup events to the table editor. Escape cancels the edit, and losing focus to
+ * value-change and popup events to the table editor. Escape cancels the edit from whichever part
+ * of the editor has the focus, and losing focus to
  * an outside component stops it. stopCellEditing commits through _commitEdit, which writes to the
  * model and can undo an approximate data type combined with a primary key or unique flag after a
  * warning. destroy must be called to detach the listeners.
@@ -61,6 +62,12 @@
     private static final String ACTN_CANCEL_EDITING = "0";
     
     /**
+     * Key that cancels the edit; bound on every part listed by _getEditorParts.
+     */
+    private static final KeyStroke CANCEL_KEY_STROKE =
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    
+    /**
      * Owning table: the source of row values, the target of setValueAt and the receiver of every
      * fireTableEditor* notification.
      */
@@ -132,71 +139,8 @@
         _spinner.setBorder(BorderFactory.createLineBorder(
                 _spinner.getTextField().getForeground()));
         
-        // Each part gets a focus listener (auto-stop on focus loss), a mouse listener (popup
-        // requests) and an Escape binding that fires while it has focus.
-        _checkBox.addFocusListener(this);
-        _checkBox.addMouseListener(this);
-        _checkBox.addItemListener(this);
-        _checkBox.registerKeyboardAction(this, 
-                ACTN_CANCEL_EDITING, 
-                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), 
-                JComponent.WHEN_FOCUSED);
-
-        _textField.addFocusListener(this);
-        _textField.addMouseListener(this);
-        _textField.addCaretListener(this);
-        _textField.getDocument().addDocumentListener(this);
-        _textField.registerKeyboardAction(this,
-                ACTN_CANCEL_EDITING, 
-                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), 
-                JComponent.WHEN_FOCUSED);
-
-        _spinner.addFocusListener(this);
-        _spinner.addMouseListener(this);
-        _spinner.addChangeListener(this);
-        // The spinner's inner text field holds the focus, the caret and the key events, so it
-        // needs its own listeners and Escape binding besides those on the spinner.
-        _spinner.getTextField().addFocusListener(this);
-        _spinner.getTextField().addMouseListener(this);
-        _spinner.getTextField().addCaretListener(this);
-        _spinner.getTextField().registerKeyboardAction(this, 
-                ACTN_CANCEL_EDITING, 
-                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), 
-                JComponent.WHEN_FOCUSED);
-
-        _dataTypeEditor.addFocusListener(this);
-        _dataTypeEditor.addMouseListener(this);
-        _dataTypeEditor.getComboBoxEditor().addFocusListener(this);
-        _dataTypeEditor.getComboBoxEditor().addMouseListener(this);
-        _dataTypeEditor.getComboBoxEditor().addCaretListener(this);
-        _dataTypeEditor.getComboBox().addFocusListener(this);
-        _dataTypeEditor.getComboBox().addMouseListener(this);
-        _dataTypeEditor.getComboBox().addItemListener(this);
-        _dataTypeEditor.getComboBox().registerKeyboardAction(this,
-                ACTN_CANCEL_EDITING, 
-                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
-                JComponent.WHEN_FOCUSED);
-        _dataTypeEditor.getComboBoxEditor().getDocument()
-                       .addDocumentListener(this);
-        // For the combo editor the Escape binding also fires when focus is in one of its
-        // descendants.
-        _dataTypeEditor.getComboBoxEditor().registerKeyboardAction(this,
-                ACTN_CANCEL_EDITING, 
-                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), 
-                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-        // The combo's button and the value editor's button get only focus and mouse listeners, so
-        // clicking them counts as staying inside the editor in focusLost.
-        _dataTypeEditor.getButton().addFocusListener(this);
-        _dataTypeEditor.getButton().addMouseListener(this);
-
-        _valueEditor.addFocusListener(this);
-        _valueEditor.addMouseListener(this);
-        _valueEditor.registerKeyboardAction(this,
-                ACTN_CANCEL_EDITING,
-                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), 
-                JComponent.WHEN_FOCUSED);
-        _valueEditor.getButton().addFocusListener(this);
-        _valueEditor.getButton().addMouseListener(this);
+        // Comes last, because it needs all of the editor components to exist.
+        _installListeners();
     }
     
     /**
@@ -206,53 +150,9 @@
      * dispose of the returned <code>TableCellEditor</code>.
      */
     void destroy() {
-        // Removes every listener and key binding added in the constructor, then clears the fields;
+        // Detaches from every part while the parts can still be reached, then clears the fields;
         // after this call the editor cannot be used again.
-        _checkBox.removeFocusListener(this);
-        _checkBox.removeMouseListener(this);
-        _checkBox.removeItemListener(this);
-        _checkBox.unregisterKeyboardAction(
-                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
-
-        _textField.removeFocusListener(this);
-        _textField.removeMouseListener(this);
-        _textField.removeCaretListener(this);
-        _textField.getDocument().removeDocumentListener(this);
-        _textField.unregisterKeyboardAction(
-                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
-
-        _spinner.removeFocusListener(this);
-        _spinner.removeMouseListener(this);
-        _spinner.removeChangeListener(this);
-        _spinner.getTextField().removeFocusListener(this);
-        _spinner.getTextField().removeMouseListener(this);
-        _spinner.getTextField().removeCaretListener(this);
-        _spinner.getTextField().unregisterKeyboardAction(
-                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
-
-        _dataTypeEditor.removeFocusListener(this);
-        _dataTypeEditor.removeMouseListener(this);
-        _dataTypeEditor.getComboBoxEditor().removeFocusListener(this);
-        _dataTypeEditor.getComboBoxEditor().removeMouseListener(this);
-        _dataTypeEditor.getComboBoxEditor().removeCaretListener(this);
-        _dataTypeEditor.getComboBox().removeFocusListener(this);
-        _dataTypeEditor.getComboBox().removeMouseListener(this);
-        _dataTypeEditor.getComboBox().removeItemListener(this);
-        _dataTypeEditor.getComboBox().unregisterKeyboardAction(
-                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
-        _dataTypeEditor.getComboBoxEditor().getDocument()
-                       .removeDocumentListener(this);
-        _dataTypeEditor.getComboBoxEditor().unregisterKeyboardAction(
-                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
-        _dataTypeEditor.getButton().removeFocusListener(this);
-        _dataTypeEditor.getButton().removeMouseListener(this);
-
-        _valueEditor.removeFocusListener(this);
-        _valueEditor.removeMouseListener(this);
-        _valueEditor.unregisterKeyboardAction(
-                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
-        _valueEditor.getButton().removeFocusListener(this);
-        _valueEditor.getButton().removeMouseListener(this);
+        _uninstallListeners();
         
         if (_dataTypeEditor != null) {
             _dataTypeEditor.destroy();
@@ -271,6 +171,112 @@
         
         _currentEditor = null;
         _editingValue = null;
+    }
+    
+    /**
+     * Returns every component that belongs to this editor and can hold the
+     * focus or receive mouse events during an edit. This is the only list of
+     * the editor's parts; a new part must be added here.
+     */
+    private Component[] _getEditorParts() {
+        // Built on each call, so that the sub-components are always the ones the compound editors
+        // use at that moment.
+        return new Component[] {
+            _checkBox,
+            _textField,
+            _spinner,
+            // The spinner's inner text field holds the focus, the caret and the key events, so it
+            // is a part of its own besides the spinner.
+            _spinner.getTextField(),
+            _dataTypeEditor,
+            _dataTypeEditor.getComboBoxEditor(),
+            _dataTypeEditor.getComboBox(),
+            _dataTypeEditor.getButton(),
+            _valueEditor,
+            _valueEditor.getButton()
+        };
+    }
+    
+    /**
+     * Attaches this object to all parts of the editor. Everything done here
+     * is undone by _uninstallListeners.
+     */
+    private void _installListeners() {
+        Component[] parts = _getEditorParts();
+        for (int i = 0; i < parts.length; i++) {
+            _installPart(parts[i]);
+        }
+        
+        // Caret and value-change sources differ from part to part.
+        _checkBox.addItemListener(this);
+        _textField.addCaretListener(this);
+        _textField.getDocument().addDocumentListener(this);
+        _spinner.addChangeListener(this);
+        _spinner.getTextField().addCaretListener(this);
+        _dataTypeEditor.getComboBox().addItemListener(this);
+        _dataTypeEditor.getComboBoxEditor().addCaretListener(this);
+        _dataTypeEditor.getComboBoxEditor().getDocument()
+                       .addDocumentListener(this);
+    }
+    
+    /**
+     * Detaches this object from all parts of the editor.
+     */
+    private void _uninstallListeners() {
+        Component[] parts = _getEditorParts();
+        for (int i = 0; i < parts.length; i++) {
+            _uninstallPart(parts[i]);
+        }
+        
+        _checkBox.removeItemListener(this);
+        _textField.removeCaretListener(this);
+        _textField.getDocument().removeDocumentListener(this);
+        _spinner.removeChangeListener(this);
+        _spinner.getTextField().removeCaretListener(this);
+        _dataTypeEditor.getComboBox().removeItemListener(this);
+        _dataTypeEditor.getComboBoxEditor().removeCaretListener(this);
+        _dataTypeEditor.getComboBoxEditor().getDocument()
+                       .removeDocumentListener(this);
+    }
+    
+    /**
+     * Gives one part what all parts have in common: a focus listener
+     * (auto-stop on focus loss), a mouse listener (popup requests) and the
+     * Escape binding.
+     */
+    private void _installPart(Component part) {
+        part.addFocusListener(this);
+        part.addMouseListener(this);
+        if (part instanceof JComponent) {
+            ((JComponent)part).registerKeyboardAction(this,
+                    ACTN_CANCEL_EDITING,
+                    CANCEL_KEY_STROKE,
+                    _getCancelCondition(part));
+        }
+    }
+    
+    /**
+     * Reverses _installPart.
+     */
+    private void _uninstallPart(Component part) {
+        part.removeFocusListener(this);
+        part.removeMouseListener(this);
+        if (part instanceof JComponent) {
+            ((JComponent)part).unregisterKeyboardAction(CANCEL_KEY_STROKE);
+        }
+    }
+    
+    /**
+     * Returns the focus condition under which Escape fires for a part.
+     */
+    private int _getCancelCondition(Component part) {
+        // For the combo editor the Escape binding also fires when focus is in one of its
+        // descendants.
+        if (part == _dataTypeEditor.getComboBoxEditor()) {
+            return JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT;
+        }
+        
+        return JComponent.WHEN_FOCUSED;
     }
     
     /**
@@ -559,16 +565,7 @@
         //   is broken up into various cell editors 
         
         if (opposite == _tableEditor ||
-            opposite == _checkBox ||
-            opposite == _textField ||
-            opposite == _spinner ||
-            opposite == _spinner.getTextField() ||
-            opposite == _dataTypeEditor ||
-            opposite == _dataTypeEditor.getComboBoxEditor() ||
-            opposite == _dataTypeEditor.getComboBox() ||
-            opposite == _dataTypeEditor.getButton() ||
-            opposite == _valueEditor ||
-            opposite == _valueEditor.getButton() ||
+            _isEditorPart(opposite) ||
             opposite instanceof Container &&
             ((Container)opposite).isAncestorOf(c)) 
         {
@@ -580,6 +577,21 @@
         
         // Any other focus target commits and ends the edit.
         this.stopCellEditing();
+    }
+    
+    /**
+     * Returns true if the object is one of the components that make up this
+     * editor. Null is never a part.
+     */
+    private boolean _isEditorPart(Object object) {
+        Component[] parts = _getEditorParts();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == object) {
+                return true;
+            }
+        }
+        
+        return false;
     }
     
     /**
@@ -715,12 +727,7 @@
         // action is ignored.
         Object source = e.getSource();
         
-        if ((source == _checkBox ||
-             source == _textField ||
-             source == _spinner.getTextField() ||
-             source == _dataTypeEditor.getComboBox() ||
-             source == _dataTypeEditor.getComboBoxEditor() ||
-             source == _valueEditor) &&
+        if (_isEditorPart(source) &&
             e.getActionCommand().equals(ACTN_CANCEL_EDITING)) 
         {
             cancelCellEditing();
